The push setting is only tested for a player whose push is stored as on. Nothing checks that a player who has turned push off sees the switch off, or that a click turns it on and a further click turns it off again on the server.

The existing push test stores a status of 1 with BrisalinPreferences.setPushStatus before it opens the push screen. It checks that the icon is switch_active, then clicks twice, to 0 and back to 1. After each click it idles until the stored status flips, asks the server through pushOnServer and reads the icon's resource id. So the screen is only ever opened in the "on" state. Opening it with push already off is a separate path: the screen has to pick switch_off from a stored 0, and the first click has to send 1. Neither is covered today.

I want a second test that starts from a stored 0. Writing the idle, server and icon checks inline a third and fourth time would be noisy. I will put them in one small helper, awaitPush(toggle, status). It idles until getPushStatus equals status, asserts that the server text is "" + status, and expects switch_active for 1 and switch_off otherwise. I leave the existing test's inline checks alone. Rewriting them buys nothing, and its comments describe exactly what it does.

One subtlety matters. A freshly signed-in player is probably already on 1 on the server. A single click from 0 to 1 could then pass its server check without anything having reached the server. So the new test clicks a second time and expects 0. The server answer "0" can only come from that request, and it shows that the click sends the opposite of the stored value whatever the start. The lambda passed to Harness.idleUntil captures the status parameter, which is effectively final, so it compiles as is. The 30000 ms limit matches the existing test.

Take a stored 0. The new test first expects switch_off. After one click, awaitPush(toggle, 1) waits for a stored 1 and expects "1" from the server and switch_active. After the second click, awaitPush(toggle, 0) waits for a stored 0 and expects "0" and switch_off. The existing test, starting from 1, still expects "0" then "1", as it does now.

@@ -150,6 +150,21 @@
         assertEquals(R.drawable.switch_active, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void pushSwitchStartingOffTurnsOnThenOff() throws Exception {
+        BrisalinPreferences.setPushStatus(Harness.context(), 0); // the player had turned push off
+        EnablePushActivity screen = open(R.id.cv_push_noti, EnablePushActivity.class);
+        ImageView toggle = screen.findViewById(R.id.img_switch);
+        // The switch reflects the stored status of 0 before anything is sent.
+        assertEquals(R.drawable.switch_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        toggle.performClick();
+        awaitPush(toggle, 1);
+        // The server may already hold 1 for a new player, so only going back to 0 proves a request.
+        toggle.performClick();
+        awaitPush(toggle, 0);
+    }
+
     /**
      * Reads is_push_on from the server for the first player as text, for example "0" or "1"; the
      * id is turned into the path text by concatenation.
@@ -193,4 +208,12 @@
         // has gone by then.
         Harness.advance(4000);
     }
+
+    /** Idles until the stored push status is the given one, then checks the server and the icon. */
+    private void awaitPush(ImageView toggle, int status) throws Exception {
+        Harness.idleUntil(() -> BrisalinPreferences.getPushStatus(Harness.context()) == status, 30000);
+        assertEquals("" + status, pushOnServer());
+        assertEquals(status == 1 ? R.drawable.switch_active : R.drawable.switch_off,
+                shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
 }
